The composable bodies in this class repeat the same machinery by hand. The check that folds the receiver's change state into the flag bits is written out three times, in kinds 1, 2 and the default. The layout-node setup is written out three times too: once in kind 4 and twice in kind 5. That setup covers folding the key, opening the node, choosing k or k0, and writing the policy, locals, hash and modifier. Each copy has to keep the same write order and conditions, which makes drift likely. Each should exist once, with identical behaviour.

The class switches on A and runs one of seven bodies. Three of them, kinds 1, 2 and the default, begin with the same step before their skip test. When neither bit 2 nor bit 4 of the flags is set, they ask the composer whether the receiver changed. They then OR in 4 for a change or 2 for no change. Kind 1 and the default choose between composer.h and composer.f by bit 8. Kind 2 always uses f. Kind 1 stores the result back into flags, because it reads flags & 0xe again when it decides whether to rebuild the content callback. Kind 2 and the default fold the whole thing into one long conditional expression inside the if. So the same rule is spelled three ways: an if statement, a ternary with a nested ternary, and a plain ternary. A reader has to check each one separately to confirm they agree.

The larger duplication is the layout node. Kind 4 opens one node and kind 5 opens two: the outer box and the inner column. Each time the code repeats the same steps. It folds composer.T into an int by XOR-ing its halves, then reads composer.l() and materializes the modifier through h2_2.e. Next it calls composer.a0() and picks composer.k(factory) or composer.k0() on composer.S. It then writes the measure policy and the locals through c0.b_2.x. It writes the hash through q0.a_2.t only when S is true or the stored slot value differs, and finally writes the modifier. That is roughly twenty lines per node. Kind 5 even keeps the factory and the four setter references in locals just so the column can reuse them. The comment above the column admits it is copying the outer node's setup.

I want each of these sequences to exist once, as a private static method on the class. For the receiver check the method takes the flags, the composer, the receiver and a boolean saying whether bit 8 may select h. It returns the flags unchanged when (flags & 6) != 0. Otherwise it returns flags | 4 or flags | 2 depending on the check. Kind 1 assigns the result back to flags, because its later invalid computation depends on the updated value. Kind 2 and the default just mask the returned value with 0x13 inside the if, as they do today with their inline expressions.

For the node the method takes the composer, the measure policy and the starting modifier. It does everything from reading composer.T through writing the materialized modifier. It deliberately does not call composer.p(true). The close has to stay in the caller. In kind 5 the outer node is closed only after the ad view group, and the column is closed only after the button. Putting the close inside the method would force me to pass the node's content as a callback. That adds an allocation and a new shape this file never uses. The callers keep their p(true) calls exactly where they are, and the method's comment says every call needs that matching close.

I considered a third shared piece: a helper for the repeated remember pattern of W, K, check the empty marker, h0 and p(false). Each use builds a different object, though: u0_2, B.f_2, StateUpdateCallback, K.G_2. The conditions differ as well. Kind 4 checks only the empty marker, while the others also check f or h on their inputs. Kind 0 also keeps its group open across the b call. Sharing that would need a factory lambda and a Supplier type, for little gain. I leave it alone.

The measure policy has two types. Kind 4 and the outer node of kind 5 get an M0.P_2 from F.o_2.d, and the column gets an F.X_2 from F.V.a. Both are passed to the same c0.b_2.x call today. That method already accepts values as different as a measure policy, a c0.n0_2 and a p0.m_2, so its value parameter is probably Object. I type the helper's policy parameter as Object, which keeps both calls valid without guessing at a common supertype. The modifier parameter is p0.m_2, which is what h2_2.e returns. Today h2_2.e is given both baseModifier and the FillElement from c_2.a, and both probably fit that type already.

Order of evaluation matters in the composer, so I check that nothing moves. In kind 4 the policy is computed first, then the key is read, then locals, then the modifier, then a0. With the helper the policy is still computed in the caller before the call. Inside, the key, locals, materialization, a0, the k/k0 choice and the four writes run in the original order. The same holds for both nodes in kind 5. The column policy from F.V.a is still computed before the key is read, just as now. The one small difference is that the column path now also runs O0.k_2.g.getClass(). That call only reads a static field and has no effect on the composer, so it changes nothing observable.

A worked example for the receiver check. In kind 1 with flags 16 and an unchanged scope, today's code sees (16 & 6) == 0 and bit 8 clear, so it calls f. f returns false, flags becomes 18, and 18 & 0x13 is 18, so the branch can skip when z() holds. With the helper, withReceiverState(16, composer, scope, true) takes the same path and returns 18. With flags 24 in the default kind, bit 8 is set, so both old and new code ask h. If the receiver changed they produce 28, 28 & 0x13 is 16, and the text and highlight are emitted. In kind 2 the same flags 24 must still use f, because that kind ignores bit 8. Passing false for the bit-8 parameter gives exactly that.

For the hash, a composite key of 0x0000000100000002 still folds to 1 ^ 2 = 3 inside the helper. With composer.S false and a stored slot value of 3, Q7.j.a reports equality and q0.a_2.t is not called. With S true it is called regardless. Those are exactly the two conditions the three inline copies test now.

Kind 5 loses its locals for factory, setMeasurePolicy, setLocals, setHash and setModifier. They existed only to be shared between the two nodes. After the change nothing else in the branch refers to them. The W(1003631272) group, the spacers from c_2.b, the onClick remember and the t1_2.b call are all untouched. Kind 4 keeps its alignment and fill locals and its localContext reuse for the loader fallback. Only the block between the measure policy and X2_2.g collapses into one call.

Comments need care, because several of them describe the inline code that is going away. The fold example and the notes on write order, the S/k0 choice and the hash condition move onto the helper. The column comment in kind 5 no longer talks about reusing the outer node's factory and setters. It says the column is opened the same way, so its setup follows the same S or k0 choice and the same write order. Kind 1's comment stays accurate once the result is assigned back to flags. I only trim its description of the 4 or 2 so it no longer duplicates the helper's.

No caller sees any difference. The constructor, the public fields A, B and C, and the c signature are unchanged. The only construction of this class elsewhere is new t0_2(4, this, visibleState), passed to k0.h_2.d, and it still gets the same node emission from kind 4. The new methods are private and static, so nothing outside can depend on them.

A test for this should run kinds 1, 2 and the default against a recording composer and pin down several cases. It should cover flags of 16, 24, 18 and 20 with the receiver check reporting a change and reporting none. It should assert the Q path versus the emit path and, for kind 1, the rebuild of the content callback. For kinds 4 and 5 it should record the sequence of a0, k or k0, the setter writes and the p calls. It should check that the sequence, including the skipped hash write when S is false and the slot matches, is the same as before.

@@ -42,6 +42,48 @@
         A = kind;
         B = first;
         C = second;
+    }
+
+    // Adds the receiver's change state to the flags when neither bit 2 nor bit 4 is set. The
+    // receiver is checked with f, or with h when honourBit8 is true and bit 8 is set, and the
+    // result adds 4 if it changed or 2 if it did not. Flags that already carry either bit are
+    // returned as they are.
+    private static int withReceiverState(int flags, c0.r_2 composer, Object receiver, boolean honourBit8) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = honourBit8 && (flags & 8) != 0 ? composer.h(receiver) : composer.f(receiver);
+        return flags | (changed ? 4 : 2);
+    }
+
+    // Opens a layout node for the given measure policy and starting modifier. After a0, the node
+    // is created through k(factory) when composer.S is true, and k0 is called otherwise. Measure
+    // policy, locals, hash and modifier are then written in this order through c0.b_2.x and
+    // q0.a_2.t. Every call needs a matching composer.p(true) in the caller.
+    private static void openLayoutNode(c0.r_2 composer, Object measurePolicy, p0.m_2 modifier) {
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves. For key
+        // 0x0000000100000002 that gives 1 ^ 2 = 3.
+        long compositeKey = composer.T;
+        int hash = (int) (compositeKey ^ compositeKey >>> 32);
+        c0.n0_2 locals = composer.l();
+        p0.m_2 materialized = h2_2.e(composer, modifier);
+        O0.k_2.g.getClass();
+        O0.i_2 factory = O0.j.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        c0.b_2.x(O0.j.f, composer, measurePolicy);
+        c0.b_2.x(O0.j.e, composer, locals);
+        O0.h_2 setHash = O0.j.g;
+        // The hash is written when composer.S is true or when the stored slot value differs from
+        // it, so an unchanged hash is not written again.
+        if (composer.S || !Q7.j.a(composer.K(), hash)) {
+            q0.a_2.t(hash, composer, hash, setHash);
+        }
+        c0.b_2.x(O0.j.d, composer, materialized);
     }
 
     // Runs one of several composable bodies, chosen by A, with the two captured values.
@@ -84,11 +126,8 @@
                     int flags = ((Number) changedArg).intValue();
                     Q7.j.e(scope, "$this$TapTargetCoordinator");
                     // Bits 2 and 4 hold the receiver's change state. When neither is set, the
-                    // receiver is checked here, with bit 8 choosing h over f, and the result adds
-                    // 4 if it changed or 2 if it did not.
-                    if ((flags & 6) == 0) {
-                        flags |= ((flags & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-                    }
+                    // receiver is checked here, with bit 8 choosing h over f.
+                    flags = withReceiverState(flags, composer, scope, true);
                     // Skips only when bits 16 and 2 are set, bit 1 is clear and composer.z()
                     // holds. Example: flags 16 with an unchanged scope becomes 18, and 18 & 0x13
                     // is 18, so the branch skips. A changed scope gives 20, which masks to 16, so
@@ -133,7 +172,7 @@
                     Q7.j.e(scope, "$this$HorizontalScaffold");
                     // Same receiver check as kind 1 but without the bit-8 alternative: an
                     // unchecked receiver is tested with f alone before the 0x13 mask is applied.
-                    if ((((flags & 6) == 0 ? flags | (composer.f(scope) ? 4 : 2) : flags) & 0x13) == 18 && composer.z()) {
+                    if ((withReceiverState(flags, composer, scope, false) & 0x13) == 18 && composer.z()) {
                         composer.Q();
                     } else {
                         app.billing2.PaywallComposablesKt.drawHeader((resource.Resource) first, composer, 0);
@@ -172,34 +211,9 @@
                         composer.Q();
                     } else {
                         M0.P_2 measurePolicy = F.o_2.d(alignment, false);
-                        // Folds the 64-bit key into an int by XOR-ing its high and low halves. For
-                        // key 0x0000000100000002 that gives 1 ^ 2 = 3.
-                        long compositeKey = composer.T;
-                        int hash = (int) (compositeKey ^ compositeKey >>> 32);
-                        c0.n0_2 locals = composer.l();
-                        p0.m_2 materialized = h2_2.e(composer, baseModifier);
-                        O0.k_2.g.getClass();
-                        O0.i_2 factory = O0.j.b;
-                        // After a0, the node is created through k(factory) when composer.S is
-                        // true, and k0 is called otherwise. The p(true) at the end of this branch
-                        // is its matching close.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        // Measure policy, locals, hash and modifier are written in this order
-                        // through c0.b_2.x and q0.a_2.t.
-                        c0.b_2.x(O0.j.f, composer, measurePolicy);
-                        c0.b_2.x(O0.j.e, composer, locals);
-                        O0.h_2 setHash = O0.j.g;
-                        // The hash is written when composer.S is true or when the stored slot
-                        // value differs from it, so an unchanged hash is not written again.
-                        if (composer.S || !Q7.j.a(composer.K(), hash)) {
-                            q0.a_2.t(hash, composer, hash, setHash);
-                        }
-                        c0.b_2.x(O0.j.d, composer, materialized);
+                        // The p(true) at the end of this branch is the matching close of this
+                        // node.
+                        openLayoutNode(composer, measurePolicy, baseModifier);
                         X2_2.g(null, null, 0L, null, null, composer, 0, 31);
                         X0_2 localContext;
                         // localContext is kept, so the same Context lookup serves the loader
@@ -266,28 +280,7 @@
                         // inner column.
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                         M0.P_2 measurePolicy = F.o_2.d(alignment, false);
-                        long compositeKey = composer.T;
-                        int hash = (int) (compositeKey ^ compositeKey >>> 32);
-                        c0.n0_2 locals = composer.l();
-                        p0.m_2 materialized = h2_2.e(composer, fillModifier);
-                        O0.k_2.g.getClass();
-                        O0.i_2 factory = O0.j.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        O0.h_2 setMeasurePolicy = O0.j.f;
-                        c0.b_2.x(setMeasurePolicy, composer, measurePolicy);
-                        O0.h_2 setLocals = O0.j.e;
-                        c0.b_2.x(setLocals, composer, locals);
-                        O0.h_2 setHash = O0.j.g;
-                        if (composer.S || !Q7.j.a(composer.K(), hash)) {
-                            q0.a_2.t(hash, composer, hash, setHash);
-                        }
-                        O0.h_2 setModifier = O0.j.d;
-                        c0.b_2.x(setModifier, composer, materialized);
+                        openLayoutNode(composer, measurePolicy, fillModifier);
                         X2_2.g(null, null, 0L, null, null, composer, 0, 31);
                         // first is asked for an AdView on every pass through this branch. A null
                         // result leaves the group opened by W empty, but p(false) still closes it.
@@ -304,24 +297,9 @@
                         // column, one on each side of it.
                         F.i0_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 16));
                         F.X_2 columnPolicy = F.V.a(F.i_2.e, p0.b_2.J, composer, 6);
-                        long columnKey = composer.T;
-                        int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                        c0.n0_2 columnLocals = composer.l();
-                        p0.m_2 columnModifier = h2_2.e(composer, fillModifier);
-                        // The column reuses the factory and setters taken for the outer node, so
-                        // its setup follows the same S or k0 choice and the same write order.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        c0.b_2.x(setMeasurePolicy, composer, columnPolicy);
-                        c0.b_2.x(setLocals, composer, columnLocals);
-                        if (composer.S || !Q7.j.a(composer.K(), columnHash)) {
-                            q0.a_2.t(columnHash, composer, columnHash, setHash);
-                        }
-                        c0.b_2.x(setModifier, composer, columnModifier);
+                        // The column is opened the same way as the outer node, so its setup
+                        // follows the same S or k0 choice and the same write order.
+                        openLayoutNode(composer, columnPolicy, fillModifier);
                         composer.W(5004770);
                         P7.a_2 action = (P7.a_2) second;
                         boolean actionChanged = composer.f(action);
@@ -347,10 +325,9 @@
                     c0.r_2 composer = (c0.r_2) composerArg;
                     int flags = ((Number) changedArg).intValue();
                     Q7.j.e(scope, "$this$TapTargetCoordinator");
-                    // The same receiver check as kind 1, inlined: when bits 2 and 4 are clear, bit
-                    // 8 selects h over f before the 0x13 test.
-                    if ((((flags & 6) == 0 ? flags | (((flags & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2)
-                            : flags) & 0x13) == 18 && composer.z()) {
+                    // The same receiver check as kind 1: when bits 2 and 4 are clear, bit 8
+                    // selects h over f before the 0x13 test.
+                    if ((withReceiverState(flags, composer, scope, true) & 0x13) == 18 && composer.z()) {
                         composer.Q();
                     } else {
                         q7.n_2 target = (q7.n_2) first;
